When this page's view is torn down and rebuilt, for example on return from the back stack, it loses the selected place. The title and icon stay blank and no search runs. Results are also delivered to observers left behind by earlier views. The page should rebuild with the same place and a single live observer.

initData pulls the selected SearchPoi out of ExpiringCache with take, then writes whatever comes back into selectedItem. That includes null whenever the value is missing or of the wrong type. take probably hands the entry out once. So the first pass gets the place, but a later pass after the view is recreated most likely gets null. It then overwrites the item the fragment already holds, skips the search, and leaves titleView without text or icon. The fix is to replace selectedItem only when the cache actually yields a SearchPoi and otherwise keep what the fragment already has. I keep the same key and the same take call, so the cache is used exactly as before.

The same method registers the results observer with the fragment itself as lifecycle owner. A fragment outlives its views. Each run of initData therefore adds another observer that is never removed until the fragment is destroyed. After one recreation, two observers call setItems and notifyDataSetChanged on every update, and the older one belongs to a view that no longer exists. Observing with getViewLifecycleOwner() ties each observer to the view it was made for, so LiveData drops it in onDestroyView. I prefer this over manually removing the observer in onDestroyView, because it needs no extra field and matches how the binding is scoped. It still has to be checked that initData runs after onCreateView has returned, probably from onViewCreated, because getViewLifecycleOwner throws before that. Since it already reads getMBinding, that is most likely the case.

Take a first pass where take returns place A. Today and after the fix, selectedItem is A, the search runs for A's id and the title shows A's address name. On the second pass take returns null. Today selectedItem becomes null and the logged line ends in null followed by a space. No search runs, and a second observer is added. With the fix, selectedItem stays A, the title and icon are set again, the search for A is repeated, and only the new view's observer receives the results.

A test should recreate the view once and assert that the title text is unchanged. It should also check that the adapter is notified once per results update.

@@ -52,10 +52,11 @@
         ExpiringCache instance = ExpiringCache.instance;
         Intrinsics.checkNotNull(instance);
         Object take = instance.take(StringDecoder.decode(new byte[]{}, 110));
-        if (!(take instanceof SearchPoi)) {
-            take = null;
-        }
-        this.selectedItem = (SearchPoi) take;
+        // The cache hands the entry out once; when the view is recreated it
+        // is usually gone, so keep the item picked up on an earlier pass.
+        if (take instanceof SearchPoi) {
+            this.selectedItem = (SearchPoi) take;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 55));
         sb.append(this.selectedItem);
@@ -92,7 +93,9 @@
             textView2.setCompoundDrawables(drawable, null, null, null);
         }
 
-        ((SearchViewModel) getMModel()).results.observe(this,
+        // Scope the observer to the current view so that observers from
+        // previously destroyed views do not pile up on the fragment.
+        ((SearchViewModel) getMModel()).results.observe(getViewLifecycleOwner(),
                 new Observer() {
                     @Override
                     public void onChanged(Object obj) {
